A program that opens a data file can ask how many records it holds, but not what they are: how many are time series, paired data, grids, text, ratings, files or images, or which pathnames belong to one of those kinds. A long time series also shows up as many separate block records, with no way to get it named once. We want both answers from the manager, with a readable name for each kind. The rule for which type codes make up a kind should stand in one place. Existing calls must behave as they do today.

The data manager knows a good deal about a single record and very little about the file as a whole. `numberRecords` gives one total, or -1 when there is no file, and the type of a record can only be had by naming it. Someone who wants to show "this file has so many time series and so many grids" has to search for all pathnames, ask the type of each, and then know which numeric codes belong together.

That last piece of knowledge is the awkward part. The class comment lists the codes, the constants repeat them, and the grouping is written out as comparisons wherever it is needed. The test for a time series, from `REGULAR_TS` up to but not including `PAIRED`, stands in the block loop of `recordType`, again in `createObject`, and a third time as the bounds that `createTimeSeriesObject` hands to `mayBe`. Paired data and stream ratings are repeated in a similar way. If I add counting and listing on top of this, I write the same ranges a fourth and fifth time.

So I start with the grouping itself. I introduce a nested enum, `RecordKind`, in which each kind carries its low code, its exclusive high code, a readable name and the manager that handles it. `holds` answers whether a code is in the range, and `ofType` finds the kind of a code, giving `OTHER` when none fits. With that in place the new questions are short loops, and the old comparisons can all ask the same object.

The ranges have to match the present chain exactly. Time series run from 100 to below 200, paired data from 200 to below 300, text is 300 alone, grids run from 410 to below 450, and a stream rating is 450 alone. Files and images are the codes 600 and 610 and nothing between, yet both use `HecDssFileStore`. One range from 600 to 610 would swallow 605, which today falls through to a plain `HecDataManager`, so I keep them as two kinds with one code each. It also lets a caller count images apart from files.

I consider simply adding static range tests such as "is this a time series". It is smaller, but it leaves the choice of manager in the long chain and gives a caller nothing to use as a key for counts or to loop over. An enum gives the key, the order and the name together. One trap is naming: inside the enum a constant called `TEXT` or `FILE` would hide the integer constant of the same name in the enclosing class, so the kinds are called `TEXT_DATA`, `STORED_FILE` and so on.

`createObject` then reduces to asking for the kind of the pathname and setting up that kind's new manager. The present rule is that a type of zero or less, meaning nothing stored or no file, falls back to `pathnameDataType`. I move that rule unchanged into a public `recordKind`, because a caller may want the same answer without building a manager. A stored type of 430 leads to `GriddedData` under the present chain, since 430 is at least 410 and below 450, and under the new lines `ofType(430)` gives `GRID_DATA`, whose manager is again a `GriddedData`. A code of 605 leads to a plain manager both ways.

`mayBe` is more lenient than `recordKind`: it accepts any pathname with no stored record, whatever the name suggests. I keep it on `recordType` rather than on the new method, because otherwise `createPairedDataObject` would start to refuse a name that looks like a time series but is not stored yet. Only its two bounds turn into a kind. The typed creators keep their signatures and still return null when a record of another type is in the way.

For counting, `recordCounts` searches for every pathname, looks up each entry and tallies into an `EnumMap`, so the kinds come out in a fixed order and kinds with no records are absent. Without a file it returns null rather than an empty map, because a missing file and an empty file are different facts, and `numberRecords` already tells them apart with its -1.

The search passes an empty string for all six parts. `recordType` already relies on an empty D part matching any block date, and the other parts are probably treated the same way, but that is the one assumption I still have to check. If it is wrong for some part, the counts come out too small, so comparing their sum with `numberRecords` on a mixed file is a direct check.

For listing, `recordPathnames` takes a kind and a pathname that works as a filter, so a caller can restrict it to one location. It keeps the order in which the search delivers the names. I decide against sorting, since an alphabetical order would put a February block before a January block of the same year, which helps nobody.

Blocks need their own answer. Take two stored records, //OUTLET/FLOW/01JAN2000/1HOUR/OBS/ and the same with 01FEB2000. Today the manager can say there are 2 records and, once given the pathname, `getTSRecordInfo` can tell the first and last times, units and type of the whole series, but nothing lists the two under one name. With the new lines, `recordCounts` gives 2 under `TIME_SERIES`, `recordPathnames` gives both names, and `dataSetPathnames` gives the single name //OUTLET/FLOW//1HOUR/OBS/. The undated form is useful as it stands because `recordType` already resolves it through any of its blocks.

Dropping the date is done by a small static method, `seriesPathname`, and only for time series. For other kinds the D part may well tell different records apart, as it probably does for grids and for dated ratings, so `dataSetPathnames` returns those names untouched. A `LinkedHashSet` removes the repeats and keeps the first-seen order. Regular and irregular series stay separate because the E part remains in the name.

Other code depends on the integers: the remote manager compares `pathnameDataType` with `REGULAR_TS` and `PAIRED`, and `GriddedData` compares its type with `GRID_HRAP` and `GRID`. The constants therefore stay as they are, with the same values, and `recordType` still returns the raw code. The enum sits beside them as a grouping, not as a replacement, and no stored value is touched.

Tests should pin the edges of each range first: 199 and 200, 300 and 301, 409 and 410, 449 and 450, and 605 as `OTHER`, along with 0 and -1. Then a file with a two-block series, a paired record and a text record should give counts of 2, 1 and 1, one data set name for the series, and an empty list for grids. I also want `createObject` checked for an unstored pathname and for each stored kind, and a typed creator checked both for returning null on a record of another type and for accepting an unstored name.

@@ -6,6 +6,12 @@
 import hec.io.TimeSeriesContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -14,13 +20,80 @@
  * <p>
  * Record types: 100 regular-interval time series (105 stored as doubles), 110 irregular-interval
  * time series (115 doubles), 200 paired data (205 doubles), 300 text, 410 HRAP grid,
- * 420 Albers grid, 430 other grid, 450 stream rating, 600 file, 610 image.
+ * 420 Albers grid, 430 other grid, 450 stream rating, 600 file, 610 image. RecordKind says which
+ * of them belong together.
  */
 public class HecDataManager extends HecDSSFileAccess {
 
 	public static final int REGULAR_TS = 100, REGULAR_TS_DOUBLES = 105, IRREGULAR_TS = 110,
 			IRREGULAR_TS_DOUBLES = 115, PAIRED = 200, PAIRED_DOUBLES = 205, TEXT = 300,
 			GRID_HRAP = 410, GRID_ALBERS = 420, GRID = 430, STREAM_RATING = 450, FILE = 600, IMAGE = 610;
+
+	/**
+	 * The kinds of record: each has a range of record types, a readable name and the manager that
+	 * handles its records.
+	 */
+	public enum RecordKind {
+		TIME_SERIES(REGULAR_TS, PAIRED, "Time series") {
+			HecDataManager newManager() { return new HecTimeSeries(); }
+		},
+		PAIRED_DATA(PAIRED, TEXT, "Paired data") {
+			HecDataManager newManager() { return new HecPairedData(); }
+		},
+		TEXT_DATA(TEXT, TEXT + 1, "Text") {
+			HecDataManager newManager() { return new HecDssText(); }
+		},
+		GRID_DATA(GRID_HRAP, STREAM_RATING, "Grid") {
+			HecDataManager newManager() { return new GriddedData(); }
+		},
+		RATING_DATA(STREAM_RATING, STREAM_RATING + 1, "Stream rating") {
+			HecDataManager newManager() { return new HecStreamRating(); }
+		},
+		STORED_FILE(FILE, FILE + 1, "File") {
+			HecDataManager newManager() { return new HecDssFileStore(); }
+		},
+		STORED_IMAGE(IMAGE, IMAGE + 1, "Image") {
+			HecDataManager newManager() { return new HecDssFileStore(); }
+		},
+		/** Any type that belongs to none of the kinds above; its range is empty. */
+		OTHER(0, 0, "Other") {
+			HecDataManager newManager() { return new HecDataManager(); }
+		};
+
+		private final int _lowType;
+		private final int _highType;
+		private final String _description;
+
+		/** The range runs from lowType up to, but not including, highType. */
+		RecordKind(int lowType, int highType, String description) {
+			_lowType = lowType;
+			_highType = highType;
+			_description = description;
+		}
+
+		/** A new manager for records of this kind, without file or pathname. */
+		abstract HecDataManager newManager();
+
+		/** True if the record type is one of this kind. */
+		public boolean holds(int type) {
+			return type >= _lowType && type < _highType;
+		}
+
+		/** The name of the kind for people to read. */
+		public String description() {
+			return _description;
+		}
+
+		/** The kind a record type belongs to; OTHER if it belongs to none. */
+		public static RecordKind ofType(int type) {
+			for (RecordKind kind : values()) {
+				if (kind.holds(type)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	private static String _defaultDSSFileName = "";
 	private static String _defaultAPart = "";
@@ -169,7 +242,7 @@
 		searchDSSPaths(p.aPart(), p.bPart(), p.cPart(), "", p.ePart(), p.fPart(), blocks);
 		for (Object block : blocks) {
 			int type = data.entry((String) block).type;
-			if (type >= REGULAR_TS && type < PAIRED) {
+			if (RecordKind.TIME_SERIES.holds(type)) {
 				return type;
 			}
 		}
@@ -180,6 +253,18 @@
 		return recordType(pathname());
 	}
 
+	/**
+	 * The kind of the stored record or, if none is stored or there is no file, the kind its
+	 * pathname implies; OTHER if neither tells.
+	 */
+	public RecordKind recordKind(String pathname) {
+		int type = recordType(pathname);
+		if (type <= 0) {
+			type = pathnameDataType(pathname);
+		}
+		return RecordKind.ofType(type);
+	}
+
 	/** The stored data of the record at the current pathname, or null. */
 	protected byte[] readRecord() {
 		HecDSSFileData data = file();
@@ -194,6 +279,71 @@
 	public int numberRecords() {
 		HecDSSFileData data = file();
 		return data == null ? -1 : data.numberRecords();
+	}
+
+	/**
+	 * The number of stored records of each kind, in the order of RecordKind; kinds without records
+	 * are left out. A time series counts once for each of its blocks. Null if there is no file.
+	 */
+	public Map<RecordKind, Integer> recordCounts() {
+		HecDSSFileData data = file();
+		if (data == null) {
+			return null;
+		}
+		Vector names = new Vector();
+		searchDSSPaths("", "", "", "", "", "", names);
+		Map<RecordKind, Integer> counts = new EnumMap<RecordKind, Integer>(RecordKind.class);
+		for (Object name : names) {
+			RecordKind kind = RecordKind.ofType(data.entry((String) name).type);
+			Integer count = counts.get(kind);
+			counts.put(kind, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * The pathnames of the stored records of one kind that match the parts of a pathname, where an
+	 * empty part matches anything: "//OUTLET/////" gives those with the B part OUTLET. Each block
+	 * of a time series is listed. Null if there is no file.
+	 */
+	public List<String> recordPathnames(RecordKind kind, String pathname) {
+		HecDSSFileData data = file();
+		if (data == null) {
+			return null;
+		}
+		DSSPathname p = new DSSPathname(pathname);
+		Vector names = new Vector();
+		searchDSSPaths(p.aPart(), p.bPart(), p.cPart(), p.dPart(), p.ePart(), p.fPart(), names);
+		List<String> matches = new ArrayList<String>();
+		for (Object name : names) {
+			if (RecordKind.ofType(data.entry((String) name).type) == kind) {
+				matches.add((String) name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * As recordPathnames, but with each time series listed once, without a block date, however
+	 * many of its blocks match. Other kinds are listed record by record.
+	 */
+	public List<String> dataSetPathnames(RecordKind kind, String pathname) {
+		List<String> records = recordPathnames(kind, pathname);
+		if (records == null || kind != RecordKind.TIME_SERIES) {
+			return records;
+		}
+		Set<String> series = new LinkedHashSet<String>();
+		for (String record : records) {
+			series.add(seriesPathname(record));
+		}
+		return new ArrayList<String>(series);
+	}
+
+	/** The pathname of the whole time series a block belongs to: the same without the block date. */
+	public static String seriesPathname(String pathname) {
+		DSSPathname p = new DSSPathname(pathname);
+		p.setDPart("");
+		return p.pathname();
 	}
 
 	/** The pathname of the time series block after the one named. */
@@ -240,33 +390,7 @@
 
 	/** A manager of the kind the record (or, if not stored, its pathname) is. */
 	public HecDataManager createObject(String pathname) {
-		int type = recordType(pathname);
-		if (type <= 0) {
-			type = pathnameDataType(pathname);
-		}
-		HecDataManager m;
-		if (type >= REGULAR_TS && type < PAIRED) {
-			m = new HecTimeSeries();
-		}
-		else if (type >= PAIRED && type < TEXT) {
-			m = new HecPairedData();
-		}
-		else if (type == TEXT) {
-			m = new HecDssText();
-		}
-		else if (type >= GRID_HRAP && type < STREAM_RATING) {
-			m = new GriddedData();
-		}
-		else if (type == STREAM_RATING) {
-			m = new HecStreamRating();
-		}
-		else if (type == FILE || type == IMAGE) {
-			m = new HecDssFileStore();
-		}
-		else {
-			m = new HecDataManager();
-		}
-		return setUp(m, pathname);
+		return setUp(recordKind(pathname).newManager(), pathname);
 	}
 
 	private <T extends HecDataManager> T setUp(T m, String pathname) {
@@ -275,31 +399,30 @@
 		return m;
 	}
 
-	/** True unless a record of another type is stored under the pathname. */
-	private boolean mayBe(String pathname, int lowType, int highType) {
+	/** True unless a record of another kind is stored under the pathname. */
+	private boolean mayBe(String pathname, RecordKind kind) {
 		int type = recordType(pathname);
-		return type <= 0 || (type >= lowType && type < highType);
+		return type <= 0 || kind.holds(type);
 	}
 
 	public HecTimeSeries createTimeSeriesObject(String pathname) {
-		return mayBe(pathname, REGULAR_TS, PAIRED) ? setUp(new HecTimeSeries(), pathname) : null;
+		return mayBe(pathname, RecordKind.TIME_SERIES) ? setUp(new HecTimeSeries(), pathname) : null;
 	}
 
 	public HecPairedData createPairedDataObject(String pathname) {
-		return mayBe(pathname, PAIRED, TEXT) ? setUp(new HecPairedData(), pathname) : null;
+		return mayBe(pathname, RecordKind.PAIRED_DATA) ? setUp(new HecPairedData(), pathname) : null;
 	}
 
 	public HecDssText createTextObject(String pathname) {
-		return mayBe(pathname, TEXT, TEXT + 1) ? setUp(new HecDssText(), pathname) : null;
+		return mayBe(pathname, RecordKind.TEXT_DATA) ? setUp(new HecDssText(), pathname) : null;
 	}
 
 	public HecStreamRating createStreamRatingObject(String pathname) {
-		return mayBe(pathname, STREAM_RATING, STREAM_RATING + 1) ? setUp(new HecStreamRating(), pathname) : null;
+		return mayBe(pathname, RecordKind.RATING_DATA) ? setUp(new HecStreamRating(), pathname) : null;
 	}
 
 	public HecStreamRatingSeries createStreamRatingSeriesObject(String pathname) {
-		return mayBe(pathname, STREAM_RATING, STREAM_RATING + 1) ? setUp(new HecStreamRatingSeries(), pathname)
-				: null;
+		return mayBe(pathname, RecordKind.RATING_DATA) ? setUp(new HecStreamRatingSeries(), pathname) : null;
 	}
 
 	/**
